The group grid always shows the column count fixed in its layout, and hosts have no way to ask for another. A host that puts the grid in a narrow side pane, or wants it to fill a wide screen, has to live with whatever the layout says. The host should be able to ask for a specific number of columns, or let the grid fit as many as the width allows, when it creates the fragment. The choice must survive the fragment being recreated. Hosts that create the grid the plain way today should see no change.

Today the fragment builds its grid in onActivityCreated. It queries the group provider, wraps the cursor in an ImageCursorAdapter, looks up the GridView by ViewIds.gridView and attaches the adapter and the click listener. Nothing in that path touches the grid's layout parameters, so the column count is whatever the inflated layout declares. The fragment takes no input from its host at all. The hosting activities only ever write new GridFragment(), in showFragmentAdaptive and showFragmentOptionalBackStack, so there is no channel through which a host could express a preference.

The natural channel for a fragment is its arguments Bundle. The framework keeps the arguments across recreation and process death. The fragment must keep a public no-argument constructor so the framework can reinstantiate it, so passing the count through a constructor parameter is out. Setting it on the fragment from outside after creation would be lost on recreation. I therefore add a static factory, newInstance(int numColumns), that creates the fragment, puts the count into a fresh Bundle under a private key and calls setArguments. The class stays final, and its implicit public constructor remains, so both existing call sites keep compiling and behaving as before.

On the reading side, I apply the count right after the GridView is looked up and before the adapter is attached. This happens in onActivityCreated, which runs every time the view hierarchy is rebuilt, so a rotated or restored fragment gets the same column count again without any onSaveInstanceState handling. I check both that getArguments() is not null and that the key is present. A fragment made with new GridFragment() has no arguments. A host might also set its own arguments Bundle that lacks the key. In both cases the grid must keep the layout's value rather than getting some default int forced onto it.

Validation belongs in the factory, where the mistake is made, not deep inside onActivityCreated after a transaction has already been committed. GridView accepts either a positive count or the AUTO_FIT sentinel. AUTO_FIT is useful here because it lets the grid choose the count from its width and the layout's column width. So the factory rejects any value that is not positive and is not GridView.AUTO_FIT, and it throws an IllegalArgumentException that names the bad value. Zero and arbitrary negative numbers fail at once. AUTO_FIT passes even though it is not positive.

Consider some concrete inputs. With new GridFragment(), getArguments() returns null, setNumColumns is never called, and the grid looks exactly as it does now. With newInstance(3), the Bundle holds 3 under the key, onActivityCreated calls gridView.setNumColumns(3), and the grid lays the groups out three to a row. After a rotation the same 3 is read again from the preserved arguments. With newInstance(GridView.AUTO_FIT), the grid is told to fit columns to its width, and that presumably relies on the column width given in the layout. With newInstance(0), nothing is created, and the caller gets "numColumns must be positive or GridView.AUTO_FIT: 0".

I considered putting a column toggle into the options menu next to the existing toggleMenu inflation. That would need new menu resources and state handling I cannot ground in this file, and it puts the choice with the user rather than the host, which is not what the gap is. I also considered reading a count from resources per configuration. That would still not let a particular host pick, and the layout can already do that on its own. The argument approach is the smallest change that gives hosts control.

Apart from the new factory, the new field, the argument check in onActivityCreated and the class comment, nothing else in the class changes. The click path, the query, the sort by name and the attach-time listener check stay exactly as they are. The class comment should mention that the plain constructor keeps the layout's count and that the factory exists for a different one, so readers of the hosts know the option is there. The key stays private because callers should go through the factory, which validates the value.

A test should pin down four things. The plain constructor must leave arguments null. newInstance with a positive count must store that count. The factory must accept AUTO_FIT. Zero and other negative values must throw. An instrumented check in the style of the existing host tests could then place a fragment made with newInstance(2) in the menu frame and assert that the GridView reports two columns, also after the activity is recreated.

@@ -18,11 +18,36 @@
 
 /**
  * Shows the groups in a grid and forwards taps to the hosting activity.
+ * <p>
+ * A plain {@code new GridFragment()} keeps the column count from the layout. Hosts that want a
+ * different count create the fragment with {@link #newInstance(int)} instead.
  */
 public final class GridFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
+	/** Argument key holding the column count requested by the host. */
+	private static final String ARG_NUM_COLUMNS = "numColumns";
+
 	Activity activity;
 	private OnChemItemSelectedListener listener;
 	private GridView gridView;
+
+	/**
+	 * Creates a grid that shows the given number of columns instead of the count set in the layout.
+	 *
+	 * @param numColumns a positive column count, or {@link GridView#AUTO_FIT} to let the grid fit
+	 *                   as many columns as its width allows
+	 * @return a new fragment carrying the column count in its arguments
+	 */
+	public static GridFragment newInstance(int numColumns) {
+		if (numColumns <= 0 && numColumns != GridView.AUTO_FIT) {
+			throw new IllegalArgumentException(
+					"numColumns must be positive or GridView.AUTO_FIT: " + numColumns);
+		}
+		GridFragment fragment = new GridFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NUM_COLUMNS, numColumns);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	
 	@Override
@@ -42,6 +67,13 @@
 	    ImageCursorAdapter adapter = new ImageCursorAdapter(this, activity, LayoutIds.gridItem, c, new String[] {"resc", "name"}, new int[] {ViewIds.gridImage, ViewIds.gridLabel});  	            
 	 	    
 		gridView = (GridView) activity.findViewById(ViewIds.gridView);
+		
+		// Arguments survive recreation, so the requested column count is reapplied every time the
+		// grid is rebuilt. Without the argument the layout's own column count is left alone.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_NUM_COLUMNS)) {
+			gridView.setNumColumns(args.getInt(ARG_NUM_COLUMNS));
+		}
 		
 	    gridView.setAdapter(adapter);
 
